When a USSD session ends, the result handed to the callback says whether it worked, the error, the final reply, the switch count and the steps taken. It does not say how long the session ran. Nothing can tell a quick failure from one that hung until the stop timer, and nothing can check how long a session has been open while it is still running.

The result should carry the session's running time in milliseconds, next to the keys it has today. That running time should also be readable while the session is still open. Once the session has finished, it should stay at the value that was reported.

Today `finish` builds a five-entry array of `KeyValue` pairs: "ok", "error", "finalReply", "switches" (always 0) and "steps". It turns them into a map with `MapUtils.mapOf` and hands that to `callback.onResult`. Nothing in the session records when it started, so the only timing information is implicit. The code that creates a session posts `dispatchRunnable` with `STOP_AFTER_MS`, which is three minutes. A session that ends because of that timer probably looks the same in the result as one that failed within a second. Both come back with ok false and some error text. Whoever reads the result cannot tell them apart, and cannot spot carrier menus that are slow but still succeed.

The fix belongs in this class because the session object is the one thing that exists from the start of the exchange to its end. It is built right before the timer is posted, and `finish` is its single exit, guarded by `finished` so it runs at most once. Taking a start stamp in the constructor and an end stamp in `finish` gives an exact interval without asking any caller to keep its own clock.

I use `SystemClock.elapsedRealtime()` for both stamps and not `System.currentTimeMillis()`. A USSD exchange waits on the network, and the phone may drop into deep sleep during those waits. `SystemClock.uptimeMillis()` pauses in deep sleep and would undercount. The wall clock can jump when the device syncs its time and could even produce a negative duration. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "how long did this session take" means. The stamps are only ever subtracted from each other, never shown as dates, so the odd epoch of that clock does not matter. This needs an import of `android.os.SystemClock` beside the existing `Handler` and `Looper` imports.

I add two fields. `startedAtMs` is final and set as the first statement of the constructor, so the stamp is taken as early as the session exists. `finishedAtMs` is a plain long that stays 0 until `finish` sets it. I set it immediately after `finished = true`, before the callbacks are removed, the keyboard mode is reset and the launch activity is started. The reported time then covers the exchange itself and not the cleanup. `startActivity` is an IPC call whose cost has nothing to do with the USSD menu.

I also want the running time to be readable before the session ends. A watchdog or a progress display could use it without duplicating the start stamp. So I add a small `elapsedMs()` method. While `finished` is false it returns the current elapsed clock minus `startedAtMs`. Once `finished` is true it returns `finishedAtMs - startedAtMs`, so it freezes at exactly the value the callback received. `finish` uses the same method to fill the new map entry. That way there is a single place where the interval is computed, and the frozen value and the reported value cannot drift apart.

The new key is "durationMs". It goes in as a sixth pair, after "steps", and the array grows from five to six. Appending at the end keeps the existing keys in the same order. That matters if `mapOf` builds an ordered map and something downstream serialises it. Every key and value that is reported today stays exactly as it is: "switches" is still 0, and "steps" is still the list of sent/label maps. Consumers that look keys up by name simply see one more entry. The value is a long. It is autoboxed like the int 0 for "switches", so it travels through the map the same way.

Here is an example. Suppose the session is built when the elapsed clock reads 1,000,000 and `finish` runs at 1,042,500. Today the callback gets ok, error, finalReply, switches 0 and steps, and nothing says the exchange took 42.5 seconds. With the change, the same map also holds durationMs 42500. Calling `elapsedMs()` at clock 1,010,000, before the end, returns 10000. Calling it after `finish` returns 42500 no matter how much later it is called.

The second example is the repeated `finish`. If something calls `finish` again after the first call, the early return on `finished` comes before the stamp. So `finishedAtMs` is not overwritten, `elapsedMs()` keeps returning the first value, and no second callback fires. That is the same at-most-once behaviour the class already has, now extended to the timing.

The new fields are not volatile, and neither is `finished`. The handler is bound to the main looper, so the timer-driven path runs on the UI thread. If `finish` or `elapsedMs()` are called from other threads, the visibility is only as good as it is for `finished` today. I keep it that way and do not add synchronisation that the rest of the class does not have. Apart from that, an `elapsedMs()` call on the main thread right after a main-thread `finish` always sees the frozen value.

`STOP_AFTER_MS` and the timer posting stay as they are. The caller still posts `dispatchRunnable` with the same constant, so nothing about when a session is cut off changes. For a session stopped by that timer, the new duration should come out close to 180000. That is probably the clearest sign, in the result, that the stop came from the timeout and not from an error reply. I am not adding a separate timed-out flag. The duration already carries that information without adding a new meaning to the error text.

The class comment at the top says `finish` passes a result map that includes the recorded steps. I extend it to mention the running time and the new accessor, so the header stays an accurate summary. The field comments explain why the elapsed clock is used and what `finishedAtMs` holds while the session is open. The comment at the stamp in `finish` says why the stamp comes before the cleanup.

A test should build a session with a capturing callback and call `finish`. It should then check four things. The map holds "durationMs" as a non-negative long equal to `elapsedMs()`. The five existing keys are unchanged, with "switches" still 0. A second `finish` call neither fires the callback nor changes `elapsedMs()`. Before `finish`, two `elapsedMs()` calls some time apart return non-decreasing values.

@@ -3,7 +3,9 @@
  * pickReply reduces a reply text to one line, preferring the numbered item whose number equals the
  * target. finish ends the session at most once. It stops the pending timer, clears the service's
  * static recorder, resets the soft keyboard mode, brings the app's launch activity to the front,
- * and passes a result map that includes the recorded steps to the callback. matchesPhoneNumber
+ * and passes a result map that includes the recorded steps and the session's running time in
+ * milliseconds ("durationMs") to the callback. elapsedMs reports that running time while the
+ * session is still open and keeps the reported value once it has finished. matchesPhoneNumber
  * compares another number with the session's own by their digits only.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.bingwa_app.UssdAccessibilityService;
 
@@ -51,7 +54,20 @@
     public final List busyPhrases;
     public ScreenSnapshot lastSnapshot;
 
+    /**
+     * SystemClock.elapsedRealtime() when the session was built. The elapsed clock keeps counting
+     * through deep sleep and ignores wall-clock changes, so the measured time stays honest while
+     * the phone waits on the network.
+     */
+    public final long startedAtMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when finish first ran, or 0 while the session is still open.
+     */
+    public long finishedAtMs;
+
     public UssdSession2(String phoneNumber, ResultCallback callback) {
+        this.startedAtMs = SystemClock.elapsedRealtime();
         this.phoneNumber = phoneNumber;
         this.callback = callback;
         // Bound to the main looper, so posted runnables run on the UI thread whichever thread
@@ -65,6 +81,15 @@
         this.busyPhrases = CollectionBuilders.listOf(new String[]{"running", "please wait", "loading", "processing"});
     }
 
+    /**
+     * Milliseconds since the session was built. While the session is open this keeps growing; once
+     * finish has run it stays at the value that was reported to the callback.
+     */
+    public final long elapsedMs() {
+        long end = this.finished ? this.finishedAtMs : SystemClock.elapsedRealtime();
+        return end - this.startedAtMs;
+    }
+
     // Picks the reply line matching the target, or builds a fallback from the valid lines; capped at 80 chars.
     public static String pickReply(String target, String text) {
         Iterable iterable = StringUtils.splitWords(text);
@@ -114,6 +139,9 @@
             return;
         }
         this.finished = true;
+        // Stamped before the keyboard reset and relaunch, so the reported time covers the USSD
+        // exchange itself and not the work of closing it.
+        this.finishedAtMs = SystemClock.elapsedRealtime();
         // Cancels the pending 3-minute stop so it cannot fire after the result is reported.
         this.handler.removeCallbacks(this.dispatchRunnable);
         // The static recorder is cleared before the result is reported.
@@ -144,7 +172,7 @@
                 context.startActivity(launchIntentForPackage);
             }
         }
-        KeyValue[] pairs = new KeyValue[5];
+        KeyValue[] pairs = new KeyValue[6];
         pairs[0] = new KeyValue("ok", ok);
         pairs[1] = new KeyValue("error", error);
         pairs[2] = new KeyValue("finalReply", finalReply);
@@ -161,6 +189,8 @@
             arrayList.add(MapUtils.mapOf(step));
         }
         pairs[4] = new KeyValue("steps", arrayList);
+        // Appended after the existing keys so their order in the map stays as before.
+        pairs[5] = new KeyValue("durationMs", elapsedMs());
         // The callback runs synchronously on the caller's thread, after the relaunch request.
         this.callback.onResult(MapUtils.mapOf(pairs));
     }
